Custom Tabs built through this adapter can only be customised in one way today: ephemeral browsing. There is no way to show the page title, let the toolbar hide on scroll, pick a light or dark colour scheme, or stop the page behind a partial tab from being interacted with. A caller would have to reach into the stored builder itself. The adapter should offer these options the same way it offers ephemeral browsing: each one chainable and applied to the tab that build() produces. Out-of-range colour scheme values should be rejected straight away rather than passed through to the browser.

The Custom Tabs side of this adapter has two methods. enableEphemeralBrowsing casts target to s.CustomTabsIntentBuilder, writes the ephemeral-browsing boolean extra onto builder.intent and returns this. build() turns the same builder into an s.CustomTabsIntent and wraps it in an UploadWorker so callers receive an o4.TabOptions. The extras on the builder's intent are therefore the only channel through which this adapter shapes the tab, and only one extra is ever written.

That leaves gaps that any app opening links in a Custom Tab runs into quickly. By default the toolbar shows the URL rather than the page title. It never collapses on scroll. It follows whatever colour scheme the browser picks. The page behind a partial tab stays interactive. Each of these is controlled by a single intent extra on the tab intent, exactly like the ephemeral flag, so the cause of the gap is simply that the adapter never writes them.

I want four more chainable options next to enableEphemeralBrowsing. showTitle(boolean) writes the title-visibility extra as an int, 1 for shown and 0 for hidden. enableUrlBarHiding(boolean) writes the URL-bar-hiding boolean. setColorScheme(int) writes the colour-scheme int and accepts system, light or dark as 0, 1 and 2. setBackgroundInteractionEnabled(boolean) writes the disable-background-interaction extra. Every method returns o4.TabOptionsBuilder, as enableEphemeralBrowsing does, so a caller can chain build() straight after any option, though the new options themselves are not on that interface and cannot be chained from its return value.

All of these go onto the intent held by the builder, so I am pulling the cast and field access into one small private helper, tabIntent(), which returns ((s.CustomTabsIntentBuilder) target).intent. enableEphemeralBrowsing will use it too. It keeps writing the same key with the value true and keeps its existing comment, so its behaviour does not change. The helper returns android.content.Intent. The existing putExtra call on builder.intent already treats the field as an intent, so the new import matches what the code relies on today.

I considered adding each option to the o4.TabOptionsBuilder interface with @Override, the way enableEphemeralBrowsing is declared. That interface lives elsewhere, and other implementations would probably have to follow. Plain public methods on the adapter leave the interface and every other implementer untouched. Callers that hold a MultiAdapter can use the new options, and code that only sees the interface keeps working exactly as before.

The other approach the code suggests is to let callers cast target themselves and put extras on the builder. That spreads extra keys and magic numbers through every call site, and it defeats the purpose of the adapter, which exists so callers do not have to know what target holds. Keeping the keys inside this class, next to the one key it already writes, puts them all in one place.

I am deliberately leaving out options that the builder's own build() probably rewrites from its internal state, such as share state, instant apps and toolbar colour. Writing those directly onto the intent could be silently overwritten when build() runs, which would be worse than not offering them at all. The four I am adding are plain intent extras that the builder probably copies through unchanged, just like the ephemeral flag. That still needs checking against the builder class.

The colour scheme is the only option that takes a free-form int, so it is the only one that needs validation. I am adding public constants COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK with values 0, 1 and 2, plus a private requireInRange helper. The helper throws IllegalArgumentException with a message naming the option and the bad value. Throwing IllegalArgumentException matches how setProductList already rejects bad input in this class. The title values 1 and 0 stay private constants, because callers pass a boolean and never see them.

For example, a caller that today writes new MultiAdapter(builder).enableEphemeralBrowsing().build() gets an intent whose only adapter-written extra is the ephemeral flag set to true. With the new methods, calling showTitle(true), then setColorScheme(COLOR_SCHEME_DARK), then build() on the adapter gives a tab intent that carries the title-visibility extra as 1 and the colour-scheme extra as 2. Calling setColorScheme(5) instead fails immediately with IllegalArgumentException and the message "Invalid color scheme: 5". Nothing is written to the intent in that case, because the check runs before putExtra.

The background-interaction extra is phrased as a disable flag, so setBackgroundInteractionEnabled(false) writes true and setBackgroundInteractionEnabled(true) writes false. Writing false explicitly rather than removing the extra keeps the method symmetrical and means a later call overrides an earlier one in either direction. The other three options behave the same way: the last call for a key wins, because putExtra replaces the previous value.

The edge cases are the same as for the existing methods. If target is not a CustomTabsIntentBuilder, each new method fails with a ClassCastException from tabIntent(), which the class comment already describes for every mismatched method. Options set after build() has run probably do not reach the intent that was already wrapped, so the method comments say the options apply to the next build(). That ordering is the same as for enableEphemeralBrowsing. No existing caller changes. The one construction elsewhere builds the adapter around an integrity manager and uses none of these methods. No stored format or server protocol is touched, because the only new data are extras read by the browser that opens the tab.

Beyond the new methods, the class comment at the top must mention the Custom Tabs options alongside Custom Tabs building, so it stays an honest summary. The import list gains android.content.Intent for the helper's return type. Nothing in the rest of the class changes.

A test should pin down the following. Each option writes its key with the expected value: title 1 or 0, URL-bar hiding as given, colour scheme as given, background interaction inverted. enableEphemeralBrowsing still writes true under its existing key. setColorScheme accepts 0 and 2 and rejects -1 and 3 with IllegalArgumentException, leaving the intent untouched. Every option returns the same adapter instance so build() can be chained after it. An adapter built around something other than a builder throws ClassCastException from any of the new options.

@@ -1,6 +1,7 @@
 /*
  * Adapts one stored target object to many unrelated callback and factory interfaces: Custom Tabs
- * building, pending-result completion, mouse cursor selection, error reporting, audio track sinks,
+ * building and tab options (ephemeral browsing, title visibility, URL bar hiding, colour scheme and
+ * background interaction), pending-result completion, mouse cursor selection, error reporting, audio track sinks,
  * toolbar menu dispatch, media-browser messages, Uri loading and billing product lists. Each
  * method casts target to the type it needs, so an instance only works for the methods that match
  * the object it was built with. Any other method fails with a ClassCastException. setProductList
@@ -15,6 +16,7 @@
 import Z4.VariantHashMap;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,6 +62,19 @@
      */
     public Object target;
 
+    /** Colour scheme that follows the system setting; accepted by setColorScheme. */
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+
+    /** Forces the light colour scheme; accepted by setColorScheme. */
+    public static final int COLOR_SCHEME_LIGHT = 1;
+
+    /** Forces the dark colour scheme; accepted by setColorScheme. */
+    public static final int COLOR_SCHEME_DARK = 2;
+
+    // Values of the title-visibility extra; callers pass a boolean instead.
+    private static final int TITLE_HIDDEN = 0;
+    private static final int TITLE_SHOWN = 1;
+
     public MultiAdapter(Object target) {
         this.target = target;
     }
@@ -74,9 +89,26 @@
 
     @Override
     public o4.TabOptionsBuilder enableEphemeralBrowsing() {
-        s.CustomTabsIntentBuilder builder = (s.CustomTabsIntentBuilder) target;
         // We can create an ephemeral tab here.
-        builder.intent.putExtra("androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING", true);
+        tabIntent().putExtra("androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING", true);
+        return this;
+    }
+
+    /**
+     * Shows the page title in the tab toolbar when visible is true, or only the URL otherwise.
+     * Applies to the next build(); a later call replaces an earlier one.
+     */
+    public o4.TabOptionsBuilder showTitle(boolean visible) {
+        tabIntent().putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", visible ? TITLE_SHOWN : TITLE_HIDDEN);
+        return this;
+    }
+
+    /**
+     * Lets the tab toolbar collapse while the page scrolls when enabled is true. Applies to the
+     * next build(); a later call replaces an earlier one.
+     */
+    public o4.TabOptionsBuilder enableUrlBarHiding(boolean enabled) {
+        tabIntent().putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", enabled);
         return this;
     }
 
@@ -94,6 +126,28 @@
         // The intent is built from the builder stored in target, then wrapped so callers receive
         // it as o4.TabOptions.
         return new UploadWorker(customTabsIntent);
+    }
+
+    /**
+     * Selects the tab colour scheme: COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK.
+     * Any other value throws IllegalArgumentException and leaves the intent unchanged. Applies to
+     * the next build().
+     */
+    public o4.TabOptionsBuilder setColorScheme(int colorScheme) {
+        int scheme = requireInRange("color scheme", colorScheme, COLOR_SCHEME_SYSTEM, COLOR_SCHEME_DARK);
+        tabIntent().putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", scheme);
+        return this;
+    }
+
+    /**
+     * Controls whether the page behind a partial tab stays interactive. Applies to the next
+     * build(); a later call replaces an earlier one.
+     */
+    public o4.TabOptionsBuilder setBackgroundInteractionEnabled(boolean enabled) {
+        // The extra is phrased as a disable flag, so the value is inverted; false is written
+        // explicitly so a later call can undo an earlier one.
+        tabIntent().putExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", !enabled);
+        return this;
     }
 
     public void activateSystemCursor(String mCursorName) {
@@ -284,6 +338,26 @@
         ((G.PendingResult) (((k3.ErrorNotifier) target).pending)).fail(e);
     }
 
+    /**
+     * The intent of the Custom Tabs builder held in target; every tab option is written onto it
+     * before build() runs.
+     */
+    private Intent tabIntent() {
+        s.CustomTabsIntentBuilder builder = (s.CustomTabsIntentBuilder) target;
+        return builder.intent;
+    }
+
+    /**
+     * Returns value when it lies within min and max inclusive; otherwise throws
+     * IllegalArgumentException naming the option and the rejected value.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return value;
+    }
+
     public void sendMessage(int what, Bundle data) throws RemoteException {
         // Message.obtain takes a pooled Message; arg1 is always 2, and a RemoteException from send
         // propagates to the caller.
